The summary inventory query accepts any text for the online/offline warehouse flag, even though only "on_line" and "off_line" are documented. A value like "ON_LINE", "online" or " off_line " gets through as it is. It probably matches no warehouse, so the caller gets an empty or misleading page with no hint that the input was wrong. The flag should accept only the two documented values, tolerate surrounding whitespace, and treat a blank value as no filter. Anything else should be rejected when the request is built, so callers learn about the mistake straight away.

The request object is a plain Lombok bean. `@Setter` on the class generates `setWarehouseOnlineFlag`, which stores whatever string arrives. The field comment says outright that the two documented values, on_line and off_line, are not checked. The Swagger text lists them only as free prose inside `value`. Because the DTO arrives as a `@RequestBody` on `querySumInventoryPage`, and `querySumPage` takes it from there, any typo or casing difference probably flows straight into the warehouse filter. A wrong value does not look like an error. It simply narrows the result to nothing.

Two inputs show the problem. With "ON_LINE" the field holds "ON_LINE" today, and the service presumably compares it against stored flags in lower case, so the page comes back empty. With " off_line " the stray spaces survive and the same thing probably happens. After the change, "ON_LINE" throws an IllegalArgumentException whose message names both allowed values and quotes the rejected input. " off_line " is stored as "off_line". A correct "on_line" behaves exactly as before.

I put the check in an explicit `setWarehouseOnlineFlag` inside the DTO. Lombok skips generating a setter when one with the same signature already exists, so the class-level `@Setter` stays and the getter is still generated. Jackson calls the setter during deserialization, so a bad value fails while the body is being read, before the service runs. That is where the error belongs, because the DTO is the only place that knows the vocabulary.

I considered validating in `querySumPage` instead. But the same DTO could be built by other code paths, and the comment on the field already treats the allowed values as part of this type's contract. An enum field would be stricter, but it would change the field's type and the getter's return type. That would break anything that reads the flag as a String, and it would change the JSON contract. Keeping a String, and adding two public constants for the allowed values, leaves the wire format and every existing getter call untouched. The constants also let the service and tests refer to the values without repeating literals.

For edge cases, null stays null, exactly as today. A blank or whitespace-only string becomes null rather than being stored as "". Otherwise an empty flag would probably act as a filter that matches nothing, while the caller almost certainly meant "no filter". This is the one behaviour a caller who sends "" will notice besides the new rejection. Matching stays case-sensitive after trimming, because the documented values are lower case and I do not want to silently reinterpret "On_Line". Rejecting it makes the caller fix the input.

Besides the setter, the field comment has to be rewritten, since "not checked" becomes false. I also add `allowableValues = "on_line,off_line"` to its `@ApiModelProperty`, so the generated API documentation states the constraint in a machine-readable form instead of only in the description. The class header gets one sentence noting that the flag is limited to its documented values. The other criteria, the code lists and the two Boolean switches, are untouched. `gtAvailableZero` and `gtBalanceZero` keep their null-versus-false meaning.

A test should cover several cases. "on_line" and "off_line" should round-trip unchanged. " off_line " should be stored trimmed. null, "" and "   " should all end as null. "ON_LINE", "online" and "x" should throw IllegalArgumentException. Another test should deserialize a JSON body with an invalid flag and assert that deserialization fails rather than reaching the service. It should also confirm that a body without the field still yields a null flag.

@@ -2,7 +2,8 @@
  * Carries the criteria for a summarized logic-warehouse inventory query as a mutable bean that
  * extends BasePageDto, with Lombok accessors and Swagger field documentation. Like the list
  * request, it pairs single codes with code lists. It adds two Boolean switches that the
- * annotations describe as available stock above zero and on-hand stock above zero.
+ * annotations describe as available stock above zero and on-hand stock above zero. The
+ * online/offline flag is limited to its two documented values when set.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -19,15 +20,24 @@
 @ApiModel(value = "DgLogicInventorySumQueryDto", description = "逻辑仓库存汇总查询对象")
 public class DgLogicInventorySumQueryDto extends BasePageDto {
     /**
+     * Online value accepted by warehouseOnlineFlag.
+     */
+    public static final String WAREHOUSE_ONLINE = "on_line";
+    /**
+     * Offline value accepted by warehouseOnlineFlag.
+     */
+    public static final String WAREHOUSE_OFFLINE = "off_line";
+    /**
      * Holds SKU codes to exclude, the opposite of skuCodeList.
      */
     @ApiModelProperty(name = "notSkuCodeList", value = "不包换SKU Code集合")
     private java.util.List<String> notSkuCodeList;
     /**
-     * The documented values are on_line for online and off_line for offline, but the String is not
-     * checked against them here.
+     * Accepts only on_line for online and off_line for offline. Surrounding whitespace is trimmed,
+     * a blank value is stored as null so it leaves the filter unset, and any other value is
+     * rejected by the setter.
      */
-    @ApiModelProperty(name = "warehouseOnlineFlag", value = "线上线下标识，线上-on_line   线下-off_line")
+    @ApiModelProperty(name = "warehouseOnlineFlag", value = "线上线下标识，线上-on_line   线下-off_line", allowableValues = "on_line,off_line")
     private String warehouseOnlineFlag;
     @ApiModelProperty(name = "skuCodeList", value = "SKU Code集合")
     private java.util.List<String> skuCodeList;
@@ -59,4 +69,28 @@
     private String skuCode;
     @ApiModelProperty(name = "gtBalanceZero", value = "即时库存大于0")
     private java.lang.Boolean gtBalanceZero;
+
+    /**
+     * Sets the online/offline filter. Lombok does not generate this setter because it is declared
+     * here.
+     *
+     * @param warehouseOnlineFlag on_line, off_line, or null/blank to leave the filter unset
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    public void setWarehouseOnlineFlag(String warehouseOnlineFlag) {
+        if (warehouseOnlineFlag == null) {
+            this.warehouseOnlineFlag = null;
+            return;
+        }
+        String trimmed = warehouseOnlineFlag.trim();
+        if (trimmed.isEmpty()) {
+            this.warehouseOnlineFlag = null;
+            return;
+        }
+        if (!WAREHOUSE_ONLINE.equals(trimmed) && !WAREHOUSE_OFFLINE.equals(trimmed)) {
+            throw new IllegalArgumentException("warehouseOnlineFlag must be " + WAREHOUSE_ONLINE + " or "
+                + WAREHOUSE_OFFLINE + ", but was: " + warehouseOnlineFlag);
+        }
+        this.warehouseOnlineFlag = trimmed;
+    }
 }
